The class generator spells out nearly the same declaration text five times, once each for string, integer, float, boolean and character properties. Only the Java type and the getter name differ, so any change to how constants are read has to be made identically in five places. The step that picks the text per property type also contains all the icon assembly inline. The declaration wording should live in one place, and icon declarations should be built apart from the choice of type. The generated class must stay exactly the same for every property type.

The five constant templates are one sentence repeated. Each says public final static, then a type, then the variable placeholder, then a call on GlobalConfig.getProperties(), then the key inside a string literal. The only words that vary are the Java type and the getter, and the getter is always get followed by that same type: String with getString, Integer with getInteger, Float with getFloat, Boolean with getBoolean, Character with getCharacter.

That regularity is what makes the repetition removable. A single piece of information, the Java type name, determines the whole template. As it stands, changing the modifiers or the way the configuration is reached means making the same change five times, and a slip in one of them would only surface in generated source, away from its cause. The fix is a small method, constTemplate, which takes the type name and returns the template.

The values work out the same. For a FLOAT property, pattern currently becomes the text public final static Float {0} = GlobalConfig.getProperties().getFloat("{1}"). With constTemplate("Float"), the type name lands once after static and once after get, and the result is that same text, spaces and quotes included. For a CHAR property the argument has to be "Character", not "Char", because both the declared type and the getter use the long form today.

I considered turning the type into a third MessageFormat argument, with one constant template for all five cases. That would add a third placeholder, and it would mean carrying a type name instead of a finished pattern through the selection code. An unknown value type would then be a worry: with assertions off, a missing type name would be formatted as the word null inside a declaration rather than leaving the pattern unset. Building the pattern per type keeps {0} as the variable name and {1} as the key, and leaves the unknown case as it is.

Plain concatenation is safe here because the type names are fixed literals in the selection chain, with no braces or apostrophes that MessageFormat would treat specially. The braces that do appear, in {0} and {1}, are meant to be placeholders and survive concatenation untouched. The key and variable name still do not enter the pattern itself, so whatever characters they contain are treated as they are now.

The icon branch is the other awkward spot. The other branches just choose a pattern, while this one formats two parts, joins them with braces and fills variableDeclaration directly. Moving that into iconDeclaration makes every branch for a known type a single assignment. The existing note that icons embed the value rather than the key belongs with that code, so it moves there too, and the comment on generateForProperty instead says what that method does as a whole.

For the icon case I take the example the existing comment gives: STAR_ICON with the value "star.gif" yields a field _STAR_ICON holding "star.gif" and a method STAR_ICON() returning Utilities.getIcon("star.gif"). Today the two formatted parts are joined as part1, an opening brace, part2, then a closing brace and a newline. The new method performs the same two format calls with the same arguments in the same order and returns that same join, so the text is unchanged.

I pass the UProperty itself to iconDeclaration rather than its value. The value goes into an Object array today, and handing over the property keeps that exactly so, without committing to a narrower parameter type. I leave the chain of comparisons on getValueType() as it is. A lookup table would shorten it a little, but icons would still need their own path, and the assertion about an unknown value type would need a new home for no real gain.

Nothing outside should notice. The five templates are private, both new methods are private, and generateForProperty keeps its signature. The messages editor calls generateVariableNameForKey statically, creates a generator with no arguments and hands it properties through setProps; none of those is affected.

A test worth having would feed in one property of each of the six types and compare the whole generated text against a fixed expected string. Character matters most, since the name of its value type differs from the Java type it stands for. The icon entry should check the field, the method, both braces and the line breaks around the body, because that is the text assembled from several pieces. One property with a comment and one without would round it off.

@@ -17,25 +17,6 @@
 public class ConfigClassGenerator extends AbstractClassGenerator
 {
 
-	/**
-	 * In each template, {0} is the generated variable name and {1} is the property key, which is
-	 * placed inside a Java string literal.
-	 */
-	private static final String STRING_CONST_TEMPLATE  = 
-		"public final static String {0} = GlobalConfig.getProperties().getString(\"{1}\")";
-	
-	private static final String INTEGER_CONST_TEMPLATE  = 
-		"public final static Integer {0} = GlobalConfig.getProperties().getInteger(\"{1}\")";
-
-	private static final String FLOAT_CONST_TEMPLATE  = 
-		"public final static Float {0} = GlobalConfig.getProperties().getFloat(\"{1}\")";
-	
-	private static final String BOOLEAN_CONST_TEMPLATE  = 
-		"public final static Boolean {0} = GlobalConfig.getProperties().getBoolean(\"{1}\")";
-
-	private static final String CHAR_CONST_TEMPLATE  = 
-		"public final static Character {0} = GlobalConfig.getProperties().getCharacter(\"{1}\")";
-	
 	/**
 	 * The following two templates are for icons: a string constant holding the icon's
 	 * file name and a static method returning the icon itself,
@@ -91,9 +72,7 @@
     }
     
     /**
-     * Icons embed the property value, not the key, so the icon file name is fixed when the class
-     * is generated. Example: STAR_ICON with "star.gif" gives the field _STAR_ICON = "star.gif" and
-     * a method STAR_ICON() returning Utilities.getIcon("star.gif").
+     * Appends the declaration for the property, preceded by the property's comment if it has one.
      */
     private void generateForProperty(StringBuffer buf, UProperty prop)
     {
@@ -104,24 +83,22 @@
     	
     	if (prop.getValueType() == UPropertyValueType.STRING)
     	{
-    		pattern = STRING_CONST_TEMPLATE;
+    		pattern = constTemplate("String");
     	} else if (prop.getValueType() == UPropertyValueType.INTEGER)
     	{
-    		pattern = INTEGER_CONST_TEMPLATE;
+    		pattern = constTemplate("Integer");
     	} else if (prop.getValueType() == UPropertyValueType.FLOAT)
     	{
-    		pattern = FLOAT_CONST_TEMPLATE;
+    		pattern = constTemplate("Float");
     	} else if (prop.getValueType() == UPropertyValueType.BOOLEAN)
     	{
-    		pattern = BOOLEAN_CONST_TEMPLATE;
+    		pattern = constTemplate("Boolean");
     	} else if (prop.getValueType() == UPropertyValueType.CHAR)
     	{
-    		pattern = CHAR_CONST_TEMPLATE;
+    		pattern = constTemplate("Character");
     	} else if (prop.getValueType() == UPropertyValueType.ICON)
     	{
-    		String part1 = MessageFormat.format(ICON_CONST_TEMPLATE1, new Object[] {varName, prop.getValue()});
-    		String part2 = MessageFormat.format(ICON_CONST_TEMPLATE2, new Object[] {prop.getValue()});
-    		variableDeclaration = part1 + "{" + part2 + "}\n";
+    		variableDeclaration = iconDeclaration(varName, prop);
     	} else
     	{
     		assert false : "Unknown value type:" + prop.getValueType();	
@@ -137,6 +114,29 @@
     	// The templates carry no terminating ';'. For icons this leaves a lone ';' after the
     	// method body, which Java accepts as an empty member declaration.
     	buf.append('\t').append(variableDeclaration).append(";\n");
+    }
+
+    /**
+     * Returns the template for a constant of the given Java type, whose getter is named "get"
+     * plus that type. In the template, {0} is the generated variable name and {1} is the
+     * property key, which is placed inside a Java string literal.
+     */
+    private static String constTemplate(String javaType)
+    {
+    	return "public final static " + javaType + " {0} = GlobalConfig.getProperties().get"
+    		+ javaType + "(\"{1}\")";
+    }
+
+    /**
+     * Icons embed the property value, not the key, so the icon file name is fixed when the class
+     * is generated. Example: STAR_ICON with "star.gif" gives the field _STAR_ICON = "star.gif" and
+     * a method STAR_ICON() returning Utilities.getIcon("star.gif").
+     */
+    private static String iconDeclaration(String varName, UProperty prop)
+    {
+    	String part1 = MessageFormat.format(ICON_CONST_TEMPLATE1, new Object[] {varName, prop.getValue()});
+    	String part2 = MessageFormat.format(ICON_CONST_TEMPLATE2, new Object[] {prop.getValue()});
+    	return part1 + "{" + part2 + "}\n";
     }
     
     /**
